Loading the communities of an order node more than once piles up rows. Each successful load adds its communities and devices to the level0 node from the request, so a second load shows every community twice. A load that breaks while converting the items can also leave some rows behind.

After a successful load, the level0 node should hold exactly the communities from that response. An empty list should clear them. A failed load, or a success without any data list, should leave the existing rows alone. Other children of the node, the returned VO and the errors stay as they are.

The result of this task is mostly a side effect. The VO gets only `parentPosition` and `deviceType`, while the communities and devices are attached to `reqOrderNbhdInfo.level0`, the node that the request carries. The quality of a load therefore depends on the state in which `processResponse` leaves that node. At present it only ever calls `childNode.add` on it, so the node can grow but never reflect a newer answer.

That matters as soon as the same node is loaded twice. The repository builds a fresh `GetOrderNbhdInfoTask` from the request it receives, and the header comment says that there is no caching and that every task fetches. Nothing in the task notices that the node already has rows. Suppose the first response lists communities A and B: the children become A, B. If the second response lists A, B and C, the present loop leaves A, B, A, B, C, which is five rows for three communities. With the replacement, the children after the second load are A, B, C. If the second response is an empty list, the present loop leaves A and B in place although the server no longer reports them, whereas the new code leaves no community rows.

The second weakness is that conversion and attachment share one loop. Each item is wrapped, its devices are added, and the finished node goes onto `level0` before the next item is looked at. If the second of two items arrives without its device list, `nhbdDeviceInfo` is probably null at runtime despite its declared type, and the `forEach` on it throws. Today the first community is already attached at that point, so a load that ends in an exception has still changed the tree. I want all nodes built first and `level0` touched only afterwards. The same exception still leaves `processResponse`, but the node keeps exactly the rows it had before.

So I split the work into two private functions. `createLevel1Node` turns one item into an `OrderInfoLevel1` with its `OrderInfoLevel2` children, and still overwrites the item's `nbhdGuid` with the one from the request. `replaceLevel1Nodes` takes the finished list and swaps it in. They sit on the task rather than in the anonymous resource, which leaves `processResponse` readable as check, fill the VO, attach. `liveData` is initialised during construction, but both functions read only `reqOrderNbhdInfo`, a constructor property that is already set by then.

The obvious alternative is to skip communities that are already on the node. That needs a reliable key per community, and `nbhdGuid` cannot serve, because every item receives the same value from the request. Skipping would also keep stale device lists under a community that has changed. Another option is to ask callers to empty the node before they build a request, but then a failed load would cost the user the rows that were there. Replacing after a successful conversion avoids both problems.

For the removal I filter on `OrderInfoLevel1` instead of clearing the whole child list. This task only ever attaches nodes of that type to `level0`, so it should remove only that type, and any other child keeps its place. The new rows go to the end in response order, as they do now. On a first load, where the node has no community rows yet, the outcome is therefore the same as today.

Missing data needs a deliberate choice. When `response.data` is null on a successful response, the present code does nothing, and I keep it that way: no list is no statement about the rows. An empty list is a statement, and it clears them. A response for which `succeed()` is false still throws `ApiException` with the server message or the fixed fallback text, and it does so before the node is touched.

One assumption has to be checked with the callers: a `level0` node should belong to a single screen type. If one node were loaded for two screen types in turn, the second load would now displace the rows of the first instead of joining them. The VO carries one position and one device type, so a node per type is probably how it is used. Whatever displays the tree should also re-read the node's children after a load, since the earlier `OrderInfoLevel1` objects are no longer among them.

A test should run two loads against one `level0` node and compare the children with the second response alone, including each community's devices and order. Further cases are an empty list, a null list, a failed response, and a bad second item, with the last three leaving the earlier rows untouched. A child of another type should survive a reload. The comments that speak of appending also have to change, because they would otherwise describe the old behaviour.

@@ -1,10 +1,10 @@
 /*
  * Builds the order's community and device tree from a single network call and reports the outcome
  * as a LiveData of Resource. The anonymous CoroutineDataResource supplies no local data and no
- * caching, and always fetches through createCall. processResponse then checks the response and
- * appends new Level1 and Level2 nodes onto the level0 node that the request carries. The returned
- * VO holds only the position and device type, so callers find the new rows on that shared level0
- * node rather than in the VO.
+ * caching, and always fetches through createCall. processResponse then checks the response, builds
+ * the Level1 and Level2 nodes, and puts them on the level0 node that the request carries, in place
+ * of the Level1 nodes from an earlier load. The returned VO holds only the position and device
+ * type, so callers find the current rows on that shared level0 node rather than in the VO.
  */
 package com.torsaro.media.component.order.detail.task
 
@@ -25,12 +25,13 @@
     Runnable {
     /**
      * The resource is created and turned into LiveData while the task is being constructed. A
-     * caller only needs to observe this field; run does nothing.
+     * caller only needs to observe this field; run does nothing. To load the same level0 node
+     * again, create another task for it: the new rows then replace the earlier ones.
      */
     val liveData: LiveData<Resource<OrderNbhdInfoVO>> = object : CoroutineDataResource<ApiResponse<List<RspGetOrderNbhdInfo>>, OrderNbhdInfoVO>() {
         override fun processResponse(response: ApiResponse<List<RspGetOrderNbhdInfo>>): OrderNbhdInfoVO {
             // A failed response becomes an ApiException, using the server message or a fixed
-            // fallback text, so no nodes are attached.
+            // fallback text. The level0 node is not touched, so rows from an earlier load stay.
             if (!response.succeed()) {
                 throw ApiException(response.message ?: "获取数据失败")
             }
@@ -38,17 +39,10 @@
             vo.parentPosition = reqOrderNbhdInfo.parentPosition
             vo.deviceType = reqOrderNbhdInfo.screenType
 
-            // Attach each returned item and its devices under the request's level-0 node
-            response.data?.forEach { it ->
-                it.nbhdGuid = reqOrderNbhdInfo.nbhdGuid
-                // Each item gets the request's nbhdGuid, overwriting whatever the server sent. It
-                // is wrapped as a Level1 node whose parent is level0, and its devices become
-                // Level2 children, so the tree is three deep.
-                val info2 = OrderInfoLevel1(it, reqOrderNbhdInfo.level0)
-                it.nhbdDeviceInfo.forEach { deviceInfo ->
-                    info2.childNode.add(OrderInfoLevel2(deviceInfo, info2))
-                }
-                reqOrderNbhdInfo.level0.childNode.add(info2)
+            // Without a data list the existing rows stay as they are; an empty list clears them.
+            // All nodes are built before the level0 node changes.
+            response.data?.let { items ->
+                replaceLevel1Nodes(items.map { createLevel1Node(it) })
             }
 
             return vo
@@ -76,6 +70,31 @@
         }
     }.asLiveData()
 
+    /**
+     * Wraps one returned item as a Level1 node whose parent is level0, with its devices as Level2
+     * children, so the tree is three deep. The node is not attached to level0 here, so an item
+     * that cannot be converted fails the load before any row has changed.
+     */
+    private fun createLevel1Node(item: RspGetOrderNbhdInfo): OrderInfoLevel1 {
+        // Each item gets the request's nbhdGuid, overwriting whatever the server sent.
+        item.nbhdGuid = reqOrderNbhdInfo.nbhdGuid
+        val level1 = OrderInfoLevel1(item, reqOrderNbhdInfo.level0)
+        item.nhbdDeviceInfo.forEach { deviceInfo ->
+            level1.childNode.add(OrderInfoLevel2(deviceInfo, level1))
+        }
+        return level1
+    }
+
+    /**
+     * Swaps the Level1 nodes of an earlier load for the given ones, in the order of the response.
+     * Children of any other type stay on the level0 node.
+     */
+    private fun replaceLevel1Nodes(nodes: List<OrderInfoLevel1>) {
+        val children = reqOrderNbhdInfo.level0.childNode
+        children.removeAll { it is OrderInfoLevel1 }
+        children.addAll(nodes)
+    }
+
     override fun run() {
 
     }
